The send-feedback screen in settings forgets everything the user typed once they leave it. If someone writes a long comment, backs out to check something, or the app goes to the background and gets closed, they come back to an empty subject and comments and have to start again.

The screen should keep an unsent draft of the subject and comments and show it again next time it opens. The send button should be enabled straight away when the restored comments qualify. Once a report is sent successfully, the draft should be discarded. Blank drafts should not be kept.

Today the fragment builds its two fields in onCreateView, wires the shared textWatcher to both, and leaves their contents entirely to the view hierarchy. Nothing persists the typed text anywhere the fragment controls. When the fragment is popped, the text goes with it. onPause only hides the soft keyboard, and onDestroy only hides the activity's report button. A user who types a long comment and then presses back has no way to recover it. The same is true if the process dies while the app is in the background. For a screen whose whole job is collecting free-form text, that is the obvious gap.

I want a small draft store that belongs to this screen. Plain SharedPreferences from the Context, in a file of its own, fits well. It is standard Android, it needs only one new import for SharedPreferences, and it keeps the draft away from QliqPreferences. That class probably holds credentials and other settings the rest of the app and possibly a server depend on, and I do not want to add keys to it or assume methods it may not have. I will use a dedicated preference file named by a constant, with two keys, one for the subject and one for the comments.

The natural save point is onPause. It runs when the user backs out, when another screen covers this one, and when the app goes to the background. That last case is the one where process death can follow. Saving in onDestroy would miss process death. Saving on every keystroke from the watcher would write far more often than needed. onPause already touches both fields to hide the keyboard, so saving there keeps the lifecycle handling in one place.

Restoring belongs in onCreateView, after both EditTexts are found. There is an ordering trap here. The watcher's onTextChanged calls updateUi, and updateUi dereferences mSendFeedbackButton. That field is only assigned in onActivityCreated, because the button lives in the host SettingsActivity layout. If I call setText while the watcher is attached, updateUi runs against a null button. So I move both addTextChangedListener calls after the two lookups and restore the draft before attaching them. Restoring also sets the selection to the end of each field. The cursor then sits after the restored text instead of at its start, which matters because onResume focuses the subject field and shows the keyboard.

onActivityCreated currently hard-codes setEnabled(false), and the comment there says the button stays disabled until the watcher sees non-blank comment text. With a restored draft, that would leave the button disabled even though the comments already qualify. The user would have to type a character before they could send. I replace the hard-coded false with a call to updateUi. It applies exactly the same rule, trimmed comment length greater than zero, that onClick re-checks before starting a task. I also rewrite that comment, because it would otherwise be false. With no draft, the comments are empty, updateUi yields false, and behaviour is identical to today.

Clearing the draft on success needs care. In onPostExecute the success branch calls getActivity().onBackPressed(). That pops the fragment and triggers onPause while the fields still hold the sent text. A naive save in onPause would write the just-sent report straight back as a draft. I add a boolean, mFeedbackSent, set at the start of the success branch, and onPause skips saving when it is true. I also clear the stored draft at that point using the task's ctx, before the attachment check. The success branch only touches the activity while it is attached and not finishing. If the user left during sending, onPause has already saved the draft, and the send still succeeded, so the draft must go regardless of attachment. The failure branch leaves the draft alone. After a failed send the user's text is still in the fields and will be saved on the next pause, which is what someone facing a no-internet toast wants.

Blank drafts should not be kept. In saveDraft I check both fields with TextUtils.getTrimmedLength, as the file already does for the comments. If both are blank I clear the editor instead of storing whitespace. Otherwise I store the text as typed, untrimmed, so the user gets back exactly what they left, including line breaks. Trimming stays where it is today, in onClick, at send time. On restore I read with a null default and only call setText when a value exists, so an absent key leaves the field untouched.

Consider a user who enters the subject "Crash" and the comments "App closes on login", then presses back without sending. Today, reopening the screen shows two empty fields and a disabled send button. With the new lines, onPause stores both strings. Reopening restores "Crash" and "App closes on login" with the cursor at the end of each. updateUi in onActivityCreated sees a trimmed comment length of 19 and enables the button immediately.

Now take an empty subject and comments of three spaces. Today nothing is stored and the button is disabled. With the new lines, both trimmed lengths are zero, so the preference file is cleared rather than written. The next visit starts empty with the button disabled, the same as now.

The callers stay unaffected. The support fragment still obtains the screen through the static newInstance, and a test still only checks that the current fragment is an instance of this class. I change neither the factory nor the class name. The draft keys live in a new preference file, so no existing stored format or server-facing data changes. The username encoding and the sendFeedback call in doInBackground stay as they are.

I considered relying on onSaveInstanceState instead. EditTexts with ids already restore their text across rotation through view state, so that case is largely covered already. What is missing is persistence across leaving the screen, and instance state does not survive a fragment pop. I also considered clearing the fields' text on success instead of using a flag. That would fire the watcher and updateUi during teardown and is more fragile than a single boolean checked in onPause.

A test should pin down several things. A non-blank draft written on pause is restored on the next creation with the send button enabled. A whitespace-only draft leaves the preference file empty. A successful send clears the draft even though the fragment pauses afterwards. A failed send keeps it. It is also worth asserting that creating the view with a stored draft does not crash before onActivityCreated has assigned the button. That is the ordering issue the restore-before-watcher arrangement exists to avoid.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +43,15 @@
 	private EditText mReportSubjectText;
 	private EditText mReportCommentText;
 
+	// Unsent subject and comments are kept in this preference file so leaving the screen does
+	// not lose them.
+	private static final String DRAFT_PREFS = "settings_send_feedback_draft";
+	private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+	private static final String KEY_DRAFT_COMMENTS = "draft_comments";
+
+	// Set once a report is sent, so the pause that follows does not store the sent text again.
+	private boolean mFeedbackSent = false;
+
 	/**
 	 * Both fields share this watcher, but only the comments text decides whether sending is
 	 * enabled.
@@ -76,6 +86,48 @@
 		// uses before sending.
 		mSendFeedbackButton.setEnabled(TextUtils.getTrimmedLength(mReportCommentText.getText()) > 0);
 	}
+
+	private static SharedPreferences getDraftPrefs(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs(getActivity());
+		String subject = prefs.getString(KEY_DRAFT_SUBJECT, null);
+		String comments = prefs.getString(KEY_DRAFT_COMMENTS, null);
+		if (subject != null) {
+			mReportSubjectText.setText(subject);
+			mReportSubjectText.setSelection(mReportSubjectText.length());
+		}
+		if (comments != null) {
+			mReportCommentText.setText(comments);
+			mReportCommentText.setSelection(mReportCommentText.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (getActivity() == null) {
+			return;
+		}
+		String subject = mReportSubjectText.getText().toString();
+		String comments = mReportCommentText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs(getActivity()).edit();
+		// A draft with nothing but whitespace in both fields is not worth keeping.
+		if (TextUtils.getTrimmedLength(subject) == 0 && TextUtils.getTrimmedLength(comments) == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_SUBJECT, subject);
+			editor.putString(KEY_DRAFT_COMMENTS, comments);
+		}
+		editor.apply();
+	}
+
+	private static void clearDraft(Context context) {
+		getDraftPrefs(context).edit().clear().apply();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,9 +135,12 @@
 
 		View eachPage = inflater.inflate(R.layout.settings_fragment_report_error, container, false);
 		mReportSubjectText = (EditText) eachPage.findViewById(R.id.settings_support_error_report_subject);
-		mReportSubjectText.addTextChangedListener(textWatcher);
 		mReportCommentText = (EditText) eachPage.findViewById(R.id.settings_support_error_report_comments);
 		mReportCommentText.setHint(R.string.settings_support_send_feedback_hint);
+		// The draft is restored before the watcher is attached, because the send button is not
+		// looked up until onActivityCreated.
+		restoreDraft();
+		mReportSubjectText.addTextChangedListener(textWatcher);
 		mReportCommentText.addTextChangedListener(textWatcher);
 		eachPage.findViewById(R.id.settings_support_error_report_doc_img).setVisibility(View.GONE);
 		return eachPage;
@@ -103,8 +158,9 @@
 			mSendFeedbackButton.setVisibility(View.VISIBLE);
 			mSendFeedbackButton.setText(R.string.settings_support_send_feedback);
 			mSendFeedbackButton.setOnClickListener(this);
-			// The button stays disabled until the watcher sees non-blank comment text.
-			mSendFeedbackButton.setEnabled(false);
+			// The button enables at once if a restored draft already has non-blank comments;
+			// otherwise it stays disabled until the watcher sees some.
+			updateUi();
 		}
 	}
 
@@ -177,6 +233,10 @@
 			// The progress dialog is hidden first, whatever the result.
 			UIUtils.hideProgress(dialog);
 			if(result) {
+				// The draft is discarded as soon as the report is sent, even if the screen is
+				// already gone; a failed send keeps it.
+				mFeedbackSent = true;
+				clearDraft(ctx);
 				// The success path touches the activity only while it is attached and not
 				// finishing; the failure toasts use the stored ctx instead.
 				if(getActivity() != null && !getActivity().isFinishing() && isAdded()) {
@@ -201,6 +261,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps what has been typed so far, unless it has just been sent.
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
 		// Hides the keyboard for whichever field has focus, if either does.
 		if (mReportSubjectText.hasFocus()) {
 			KeyboardListener.hideSoftInput(getActivity(), mReportSubjectText);
